The legacy format builder sheds every value it was given, newest first, until it returns a bare format with only mime type and size. Some values cannot be dropped without making every later candidate useless: an encoder that needs a colour format or bitrate will reject a format that lacks it. Retrying with those formats only wastes attempts. Callers need a way to mark a value as required, so that it appears on every candidate, the last one included, is never shed, and does not add to the number of candidates reported by size.

Today the builder keeps one LinkedHashMap of values and a stepCount that equals values.size() + 1 while values remain. When stepCount is above 1, pop creates a video format from mime, width and height, applies every entry through a switch on ValueTypes.typeOf, then uses the iterator left at the end of that loop to remove the newest entry. When stepCount is 1 it returns a format with nothing but mime and size. After that it returns null.

That order suits optional hints such as a profile or an I-frame interval. It does not suit values the codec cannot work without. If a caller puts a colour format first, then a bitrate, then a frame rate, the pops give colour+bitrate+frame rate, colour+bitrate, colour, then a bare format, then null. The bare format can never configure an encoder that insists on a colour format, so size() promises four candidates when only three are worth trying. The same applies to any value that has to be present. Putting the value first only delays its removal and never prevents it.

I want a second group of values that goes onto every candidate and is never shed. The caller needs to reach it by name, so I add a public method, setRequiredFormatValue, with the same nullable signature as setFormatValue. I leave the FormatBuilder interface alone, because it lives elsewhere and other implementations probably exist. The factory builds a LegacyFormatBuilder, so code that wants required values can construct one directly or keep the concrete type. Code that only uses the interface behaves as it does now.

Required values go in their own LinkedHashMap, requiredValues, so they keep insertion order when they are applied and never mix with the shedding order. stepCount still counts only the optional values plus the final candidate, which keeps the field's documentation true as written: values.size() + 1 while optional values remain, 1 when only the last candidate is left, 0 once exhausted. What changes is what the last candidate holds. It is no longer bare. It is mime, size and the required values. The class header comment has to say this, and the pop comment too.

A name can end up in both maps, and I need to decide what happens then. setRequiredFormatValue removes the name from values before storing it as required, so a value set as optional can be promoted and stops counting towards size. In the other direction, setFormatValue on a name that is already required updates the required value and does not demote it. Marking something required is the stronger statement, and a later generic setter should not quietly undo it. Both setters then reset stepCount to values.size() + 1, as setFormatValue already does, so setting anything after exhaustion starts the sequence again, just as it does today. Null names or values are still ignored by both.

For pop I move the type switch into a private static helper, applyValues, that writes one map into a format. The switch stays exactly as it is, including the silent skip for any kind outside 1 to 5, so no value is applied differently than before. Both the stepCount == 1 branch and the stepCount > 1 branch call it with requiredValues. The second branch then applies values. The removal used to depend on the iterator from the application loop. Now that loop sits inside the helper, so pop walks its own iterator over values.keySet() to the end and removes the last key. That keeps the "newest key is dropped" rule and the first-insertion position that the LinkedHashMap keeps on re-put. The invariant that values is non-empty whenever stepCount > 1 still holds, because stepCount only ever becomes values.size() + 1 or goes down by one as each entry is removed. So it.remove() is never called on an exhausted iterator, as before.

I also considered letting setFormatValue take a flag, or treating the first value as implicitly required. The first option means an overload or an interface change that all implementations would have to follow. The second silently changes what existing callers get. A separate method keeps every current call, including the factory's construction of LegacyFormatBuilder(mime, width, height), producing exactly the same candidates. With no required values, applyValues on an empty map does nothing and the sequence is unchanged.

Here is an example. Suppose the colour format c is set required and then bitrate b and frame rate f are set with setFormatValue. Then values holds b, f and stepCount is 3. The pops give c+b+f, then c+b, then c, then null, and size() reports 3, 2, 1, 0 along the way. Under the present lines, with all three added through setFormatValue, the same caller gets four candidates ending in a bare format. Another case: set b optional, then call setRequiredFormatValue for b. values becomes empty, stepCount becomes 1, and the single pop returns a format carrying b, then null.

Tests should check that a builder with no required values still yields a+b, a, bare, null for keys a then b. They should check that a required value appears on every candidate, including the last, and that size() leaves it out. They should check promotion of an optional key, and that setFormatValue on a required key changes its value without putting it back into the shedding order. Since MediaFormat is a platform class, these tests probably need a Robolectric or instrumented run to read keys back with containsKey.

The class stays annotated for Jelly Bean and needs no new imports. Iterator, Map and LinkedHashMap are already imported, and the helper uses the same MediaFormat setters pop already calls.

@@ -1,9 +1,10 @@
 /*
  * Collects named format values and hands out MediaFormat candidates that shed those values one at
- * a time. Each pop builds a video format from the mime type and size with every remaining value,
- * then drops the newest value in insertion order. Once the values run out it returns a bare
- * format, and after that only null. size reports how many pops remain, so a caller can retry
- * configuration with ever simpler formats.
+ * a time. Each pop builds a video format from the mime type and size with every required value and
+ * every remaining value, then drops the newest remaining value in insertion order. Required values
+ * are never dropped. Once the values run out it returns a format with only the required values,
+ * and after that only null. size reports how many pops remain, so a caller can retry configuration
+ * with ever simpler formats.
  */
 package com.galsario.media.video;
 
@@ -32,6 +33,12 @@
 
     private final Map<String, Object> values = new LinkedHashMap<>();
 
+    /**
+     * Values applied to every candidate, including the last one. They are never shed by pop and do
+     * not count towards stepCount.
+     */
+    private final Map<String, Object> requiredValues = new LinkedHashMap<>();
+
     public LegacyFormatBuilder(String mime, int width, int height) {
         this.mime = mime;
         this.width = width;
@@ -42,10 +49,28 @@
     @Override
     public void setFormatValue(@Nullable String name, @Nullable Object value) {
         if (name!= null && value != null) {
-            values.put(name, value);
+            if (requiredValues.containsKey(name)) {
+                // A required key stays required; only its value changes.
+                requiredValues.put(name, value);
+            } else {
+                values.put(name, value);
+            }
             // Null names or values are ignored and leave the count unchanged. Putting an existing
             // key again keeps its first position in the LinkedHashMap, so removal order follows
             // first insertion.
+            this.stepCount = values.size()+1;
+        }
+    }
+
+    /**
+     * Sets a value that every candidate carries, including the last one. Required values are never
+     * shed and do not add to size. A name set before with setFormatValue leaves the shedding order.
+     * Null names or values are ignored.
+     */
+    public void setRequiredFormatValue(@Nullable String name, @Nullable Object value) {
+        if (name != null && value != null) {
+            values.remove(name);
+            requiredValues.put(name, value);
             this.stepCount = values.size()+1;
         }
     }
@@ -54,34 +79,19 @@
     public @Nullable MediaFormat pop() {
         if (stepCount == 1) {
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+            applyValues(format, requiredValues);
             stepCount--;
             return format;
         } else if (stepCount > 1) {
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-            Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
+            applyValues(format, requiredValues);
+            applyValues(format, values);
+            // Removes the last key in insertion order, which is the newest. With keys a then b,
+            // the pops give a+b, then a, then the format with only required values, then null.
+            Iterator<String> it = values.keySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                // value kinds: 1 integer, 2 long, 3 float, 4 string, 5 byte buffer
-                switch (ValueTypes.typeOf(entry.getValue())) {
-                    case 1:
-                        format.setInteger(entry.getKey(), (Integer)entry.getValue());
-                        break;
-                    case 3:
-                        format.setFloat(entry.getKey(), (Float)entry.getValue());
-                        break;
-                    case 2:
-                        format.setLong(entry.getKey(), (Long)entry.getValue());
-                        break;
-                    case 4:
-                        format.setString(entry.getKey(), (String)entry.getValue());
-                        break;
-                    case 5:
-                        format.setByteBuffer(entry.getKey(), (ByteBuffer)entry.getValue());
-                        break;
-                }
+                it.next();
             }
-            // Removes the entry the iterator returned last, which is the newest key. With keys a
-            // then b, the pops give a+b, then a, then the bare format, then null.
             it.remove();
             --stepCount;
             return format;
@@ -94,4 +104,27 @@
     public int size() {
         return stepCount;
     }
+
+    private static void applyValues(MediaFormat format, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // value kinds: 1 integer, 2 long, 3 float, 4 string, 5 byte buffer
+            switch (ValueTypes.typeOf(entry.getValue())) {
+                case 1:
+                    format.setInteger(entry.getKey(), (Integer)entry.getValue());
+                    break;
+                case 3:
+                    format.setFloat(entry.getKey(), (Float)entry.getValue());
+                    break;
+                case 2:
+                    format.setLong(entry.getKey(), (Long)entry.getValue());
+                    break;
+                case 4:
+                    format.setString(entry.getKey(), (String)entry.getValue());
+                    break;
+                case 5:
+                    format.setByteBuffer(entry.getKey(), (ByteBuffer)entry.getValue());
+                    break;
+            }
+        }
+    }
 }
